The test host helpers give up silently. When `waitFor` or `waitForList` runs out of looper turns, they just return, and the test carries on with a half-loaded list. It then fails later on an unrelated-looking assertion, or it passes by accident. `sortBy`, `rows` and `runServices` have the same problem: a missing menu item, a missing list, or services that keep starting each other come out as a bare NullPointerException, a ClassCastException or an endless loop. The helpers should fail at the point of trouble, with a message that says what was awaited or what is missing. Callers should not have to change.

Every test in this package goes through these helpers: opening MainActivity, waiting for the list to load, reading the rows, sorting from the toolbar and running the started services. They are the one place where the tests stand in for the device. That makes them the place where a stalled load or a broken menu should be reported. Today they are the place where such a failure gets lost.

The core of it is `waitFor`. It turns the main looper up to 200 times while the condition is false, sleeps 20 milliseconds between turns, and idles the looper once more. Then it returns, whether or not the condition ever held. `waitForList` is only a `waitFor` on "a fragment exists, it has a view, and it is not loading", so it inherits the silence. `startMain` ends with `waitForList`, which means a list that never finishes loading still hands the test an activity as if all were well.

Here is what that looks like in practice. Suppose a fragment's `loading` flag stays true because its background task fails. `startMain` returns after roughly 200 turns. Then `Host.rows(activity)` reads whatever the adapter holds at that moment, perhaps an empty list. The test fails with a message that `["Photos", "notes.txt"]` was expected and `[]` was found. That reads like a listing bug, not a stuck load. A caller such as `Host.waitFor(() -> list.getAdapter().getCount() > 0)` in the cloud tests is worse off still: if nothing ever arrives, the following assertions run against an empty adapter, and what is reported depends on what they happen to check.

What I want is for the wait itself to fail. After the final idle, the condition is checked once more. If it is still false, an AssertionError is thrown that says how many turns were spent and what was still not true. I keep the loop shape exactly as it is: the same 200 limit, the same 20 ms sleep, the same early break and the same trailing idle. A condition that holds today within that budget therefore returns at the same moment as before. Only the never-satisfied case changes, from silent return to failure. That difference is the point of the change. It sharpens the existing tests rather than loosening anything.

The message needs to say something useful. A bare `BooleanSupplier` cannot describe itself. So I put the looping in a private helper that takes the condition together with a supplier of the failure text. The text is computed only when it is needed. The existing `waitFor(BooleanSupplier)` keeps its signature, so `SearchTest` and the cloud helper compile unchanged; it passes a generic description. I also add a `waitFor` that takes a short description of what is awaited, so a test can say what it waits for. I name the 200 as a constant instead of leaving it inline, because the failure message reports the count and the two should not drift apart.

For `waitForList` I can do better than a generic text, because the helper knows why the list is not ready. I split the lambda into a small method. It returns null when the list is ready, and otherwise a phrase naming the reason: no list fragment shown, the fragment (by its simple class name) has no view yet, or it is still loading. The wait condition becomes "that method returns null", and the failure text is the method's answer at the moment of giving up. That is the same three-part condition as before, in the same order, so the ready case is unaffected. A stalled load now fails with something like "Gave up after 200 turns of the main looper: " followed by the fragment's class name and "is still loading". That points straight at the cause.

`rows` casts `findViewById(android.R.id.list)` and calls `getAdapter().getCount()` on it. If the activity shows no list, or the adapter is not set yet, the test dies with a NullPointerException inside the helper, and the test line that led there is hard to tell from the stack. Two explicit checks, one for the missing list view and one for the missing adapter, each fail with the activity's simple class name. When both are present, the loop and its result are exactly what they are today, so `DeleteRenameTest` and `StorageAccessTest` get the same names in the same order.

`sortBy` has two weak spots. `findItem(R.id.action_sort_ascending)` returns null if the menu lacks the item, which again becomes an NPE. More subtly, the helper toggles ascending once and trusts that this worked. The existing code already reads the ascending item's checked state to decide whether to toggle, so that state is meant to reflect the order in force. If a toggle does not take effect, the test then checks the rows against the wrong expectation and reports a sorting bug that is really a menu bug.

I add a small lookup that fails with the item's resource entry name when the toolbar's menu does not have it. `sortBy` uses it to confirm that the order item exists before performing it, and to read the ascending item. After toggling, it reads ascending once more. If it still differs from what was asked, it fails saying ascending is still the opposite value. I deliberately do not also demand that the picked order item become checked. The default order reads as checked, so the activity probably manages those states, but whether every fragment's menu does so for every order still has to be checked. A wrong assumption there would break every sorting test at once. For a well-behaved menu, the calls to `performIdentifierAction` and `waitForList` happen in the same order and the same number of times as now.

Take `sortBy(activity, R.id.action_sort_size, false)` as an example, where ascending starts checked. Today the helper performs the size item, waits, sees ascending checked and differing from false, performs ascending, and waits. With the change it does the same, then reads ascending once more, finds it unchecked, and returns. If the toggle were swallowed, it would now stop with "Ascending is still true after toggling it" instead of leaving the next assertion to fail obscurely.

`runServices` has two problems of its own. It casts any started service class to `IntentService` and hands it to `Robolectric.buildIntentService`. A plain `Service` started by the app would fail there with a confusing cast or construction error, so I check `IntentService.class.isAssignableFrom(type)` first and fail by name. The loop also drains services "and those they start". If two services keep starting each other, it never ends, and the test hangs rather than fails. I cap the number of started services it will run and fail naming the last one when the cap is passed. A hundred is far above what any one action here should start, so the `DropboxTest` and `StorageAccessTest` flows are untouched. The intents with no component are still skipped before counting, as the existing comment explains, so bind intents do not use up the budget.

The `ClassNotFoundException` path keeps its `RuntimeException` wrapping, and `idle()` after each service stays where it is. The returned list is still the intents in the order they were started. I update the doc comment to say that the method fails rather than looping forever, and that it only runs intent services.

Everything here stays within what the file already uses: Robolectric's shadows, the Android menu and resources, and `java.util.function`. The only new imports are `MenuItem` and `Supplier`. Names that other tests call (`waitFor`, `waitForList`, `isLoading`, `actionMode`, `rows`, `menu`, `sortBy`, `runServices`) keep their signatures and their results in the success case. To pin the change down, a test should check three things: a `waitFor` on a condition that is always false throws AssertionError with the awaited description in its message; `waitForList` on a fragment held in loading names it as still loading; and the normal browse and sort tests pass with unchanged expectations.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.view.ActionMode;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,10 +65,34 @@
     }
 
     /**
-     * Turns the main looper until the condition holds (background tasks post their results to it).
+     * How many times a wait turns the main looper before it gives up on its condition.
+     */
+    private static final int TURNS = 200;
+
+    /**
+     * How many started services runServices runs before it takes them for a loop.
+     */
+    private static final int MAX_SERVICES = 100;
+
+    /**
+     * Turns the main looper until the condition holds (background tasks post their results to it),
+     * and fails the test if it still does not hold then.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Turns the main looper until the condition holds; if it never does, fails the test naming what
+     * was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "still waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
+        int turns = 0;
+        for (; turns < TURNS && !condition.getAsBoolean(); turns++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) break;
             try {
@@ -76,6 +102,9 @@
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + turns + " turns of the main looper: " + state.get());
+        }
     }
 
     public static void idle() {
@@ -83,13 +112,24 @@
     }
 
     /**
-     * Waits until the list fragment shown has ended its load.
+     * Waits until the list fragment shown has ended its load, and fails saying what is missing if
+     * it never does.
      */
     public static void waitForList(MainActivity activity) {
-        waitFor(() -> {
-            AbstractFilesListFragment fragment = activity.getListFragment();
-            return fragment != null && fragment.getView() != null && !isLoading(fragment);
-        });
+        await(() -> listState(activity) == null, () -> listState(activity));
+    }
+
+    /**
+     * What keeps the list from being ready, or null once it is: no fragment, no view, or a load
+     * still running.
+     */
+    private static String listState(MainActivity activity) {
+        AbstractFilesListFragment fragment = activity.getListFragment();
+        if (fragment == null) return "no list fragment is shown";
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) return name + " has no view yet";
+        if (isLoading(fragment)) return name + " is still loading";
+        return null;
     }
 
     static boolean isLoading(AbstractFilesListFragment fragment) {
@@ -118,6 +158,12 @@
      */
     public static List<String> rows(Activity activity) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list of " + activity.getClass().getSimpleName() + " has no adapter yet");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -138,17 +184,34 @@
      * Picks an order from the toolbar's sort menu, then turns ascending on or off, as a user would.
      */
     public static void sortBy(MainActivity activity, int item, boolean ascending) {
+        menuItem(activity, item);
         menu(activity).performIdentifierAction(item, 0);
         waitForList(activity);
-        if (menu(activity).findItem(R.id.action_sort_ascending).isChecked() != ascending) {
+        if (menuItem(activity, R.id.action_sort_ascending).isChecked() != ascending) {
             menu(activity).performIdentifierAction(R.id.action_sort_ascending, 0);
             waitForList(activity);
-        }
+            if (menuItem(activity, R.id.action_sort_ascending).isChecked() != ascending) {
+                throw new AssertionError("Ascending is still " + !ascending + " after toggling it");
+            }
+        }
+    }
+
+    /**
+     * An item of the toolbar's menu, failing the test by the item's name when the menu lacks it.
+     */
+    private static MenuItem menuItem(MainActivity activity, int id) {
+        MenuItem found = menu(activity).findItem(id);
+        if (found == null) {
+            throw new AssertionError("The toolbar's menu has no item "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
      * Runs every service started so far, and those they start, to the end, as the system would.
-     * Returns the intents they were started with.
+     * Returns the intents they were started with. Only intent services can be run; the test fails on
+     * any other started service, and when services keep starting each other past a bound.
      */
     @SuppressWarnings("unchecked")
     public static List<Intent> runServices() {
@@ -158,8 +221,16 @@
             // bindService records its intent here too; only started services have a component.
             if (intent.getComponent() == null) continue;
             started.add(intent);
+            if (started.size() > MAX_SERVICES) {
+                throw new AssertionError("More than " + MAX_SERVICES + " services started, the last "
+                        + intent.getComponent().getClassName() + "; do they keep starting each other?");
+            }
             try {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
+                if (!IntentService.class.isAssignableFrom(type)) {
+                    throw new AssertionError("Started service " + type.getName()
+                            + " is not an IntentService; runServices cannot run it");
+                }
                 Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
